Tab selector icons built from two downloaded images do several times the work they need to. Any icon not yet cached triggers repeated state-list construction, including one built from empty bitmaps. Each tab should get its selector drawable once, from both real images.

Each listener in downLoadSelector stores `imageContainer.getBitmap()` under its URL. As soon as the map holds two entries, it builds a fresh StateListDrawable. That drawable wraps the active bitmap in two separate BitmapDrawables, one for pressed and one for selected, and the normal bitmap in a third. Volley's ImageLoader answers a URL that is not in the cache straight away with a container whose bitmap is null, and only later delivers the real image. So when neither icon is cached, the two immediate callbacks put two nulls into the map. The second of them already meets `map.size() >= 2` and builds a state list of empty drawables. Each real arrival then builds the list again. That makes three StateListDrawables and nine BitmapDrawables for one tab, and the view briefly shows nothing.

I skip any response whose bitmap is null, at the top of both onResponse methods. Then the map only ever holds real images, and the `>= 2` test fires exactly once, on whichever real download lands second. That keeps the comment about arrival order true. Checking the boolean flag instead would be wrong, because a cache hit is also delivered immediately but does carry a bitmap. Inside the build, one BitmapDrawable of the active icon serves both the pressed and the selected state, instead of two identical wrappers around the same bitmap. The catch-all entry still comes last, so state matching is unchanged.

In the uncached case today, the two placeholders yield one empty list, and the two arrivals yield two more, so three lists are built. With the change, the placeholders are ignored and only the second arrival builds a list, with two drawables. When both icons are already cached, both callbacks carry bitmaps immediately and the list is built once, as before. If one download fails, the view now really keeps its previous image, which the existing comment on errors already claims. Equal URLs still leave a single map entry and set nothing.

A test should feed an uncached pair and check that setImageDrawable is called once, with non-null bitmaps in the pressed and default states.

@@ -112,14 +112,18 @@
         imageLoader.get(activeIconUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Volley first answers an uncached URL immediately with no bitmap; skip that
+                // placeholder so the state list is only built once both real bitmaps are in.
+                if (imageContainer.getBitmap() == null) return;
                 map.put(activeIconUrl,imageContainer.getBitmap());
                 if (map.size() >= 2) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     // StateListDrawable picks the first matching entry, so the pressed and
                     // selected entries must come before the empty catch-all state that shows the
-                    // normal icon.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(map.get(activeIconUrl)));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(map.get(activeIconUrl)));
+                    // normal icon. Both of them share one drawable of the active icon.
+                    BitmapDrawable activeDrawable = new BitmapDrawable(map.get(activeIconUrl));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, activeDrawable);
                     stateListDrawable.addState(new int[]{}, new BitmapDrawable(map.get(iconUrl)));
                     imageView.setImageDrawable(stateListDrawable);
                 }
@@ -133,11 +137,13 @@
         imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                if (imageContainer.getBitmap() == null) return;
                 map.put(iconUrl,imageContainer.getBitmap());
                 if (map.size() >= 2) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(map.get(activeIconUrl)));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(map.get(activeIconUrl)));
+                    BitmapDrawable activeDrawable = new BitmapDrawable(map.get(activeIconUrl));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, activeDrawable);
                     stateListDrawable.addState(new int[]{}, new BitmapDrawable(map.get(iconUrl)));
                     imageView.setImageDrawable(stateListDrawable);
                 }
